Numeric and flag values in the comment XML are only read correctly when the element holds the bare value with no surrounding whitespace. If a server sends indented or line-broken XML, a count like floor or supportValue is silently dropped. A flag such as isEssence or isDeleted holding " true " is recorded as false. Blank flag text also forces false instead of being skipped the way blank numbers are.

Every integer and boolean field, and the total record count, should ignore surrounding whitespace, and blank text should leave the field untouched. Text fields such as content must keep their whitespace exactly as received.

When a leaf element closes, endElement takes the text gathered in sb and converts it for the field that matches the tag. For the integer fields (supportValue, mark, rewardAmount, floor) and for totalRecordCount, each branch checks `!TextUtils.isEmpty(sb)`. It then calls `Integer.valueOf(sb.toString())` inside a try block that swallows any exception. The comment above the supportValue branch says outright that " 12" throws and is ignored. So the handler knows it only copes with compact XML.

The flags (isAuthorComment, isRewardComment, isEssence, isDeleted, isHidden) follow the same pattern with `Boolean.valueOf(sb.toString())`. The try block never matters for them, because Boolean.valueOf cannot throw. It returns true only when the whole string equals "true" in some letter case. A flag written as `<isEssence> true </isEssence>` therefore yields false, and that false is assigned. The value is not just lost; it is inverted.

The root cause is that characters appends every chunk verbatim between a leaf start tag and its end tag. Any newline or indentation the server puts inside the element ends up in the buffer. Pretty-printed output is the usual way that happens, and a client should not depend on how the server formats its XML.

Take `<floor>\n    3\n  </floor>` as an example. The buffer holds "\n    3\n  ". TextUtils.isEmpty is false, Integer.valueOf throws NumberFormatException, the catch ignores it, and floor keeps its previous value. For the flag example the buffer is " true ", Boolean.valueOf returns false, and isEssence becomes false. A third case is `<isDeleted>  </isDeleted>`. Today the buffer is two spaces, which is not empty, so isDeleted is set to false. For an integer field the same blank text throws and is skipped. Blank input is handled inconsistently between the two kinds of field.

What I want is for these conversions to trim first. After trimming, blank text is treated like empty text and skipped for both kinds of field. Integers then parse as before. Flags keep the Boolean.valueOf rule on the trimmed text. Under that rule the floor example gives 3, " true " gives true, and the blank isDeleted element leaves the field at its prior value. A compact "12" still gives 12, and "1.5" is still ignored.

One approach is to add `.trim()` inside each of the ten `valueOf` calls. That alone does not fix blank flags, because the isEmpty check runs on the untrimmed buffer. I would then have to change the guard in ten places too. Ten copies of trim-plus-empty-check-plus-parse is the sort of repetition that drifts, with one branch forgotten and one field left behaving differently.

So I add two small private static helpers next to getCommentRsp, parseInteger and parseBoolean, both built on a shared trimmedText. trimmedText turns a null buffer, or one that is blank after trimming, into null. parseInteger returns null when there is no text or when Integer.valueOf throws NumberFormatException. parseBoolean returns null only for missing text; otherwise it returns Boolean.valueOf of the trimmed string.

Each branch then becomes "parse, and assign if the result and the target are non-null". Returning null for "no usable value" keeps the existing contract that a failed or empty parse leaves the prior value in place. I do not need a sentinel number that could collide with a real value.

I deliberately keep the boolean rule itself. Accepting "1" or "yes" as true would be a change in how the protocol is read, not a formatting fix. Only the trimmed text "true" in any letter case becomes true; any other non-blank text still becomes false, as today. The comment above isAuthorComment that explains this rule needs rewording to mention trimming and the blank case. The comment on the supportValue branch claims " 12" is ignored, which becomes false, so it has to be rewritten too.

I leave the text fields alone. Whitespace inside content, or even inside a user name, may be meaningful, and trimming it would change what the reader displays. The task is about values that are converted, not values that are copied.

Target selection through isSubComment and tempComment stays exactly as it is. totalRecordCount still goes to commentRsp whatever isSubComment says. The only difference in those branches is where the parsed value comes from.

For the edge cases: String.trim strips every character up to and including the space, which covers tabs, carriage returns and newlines, so CRLF-formatted XML is handled. Integer.valueOf on trimmed text still rejects internal spaces such as "1 2" and out-of-range numbers, and those stay ignored. A null sb cannot reach a conversion in practice, because every listed leaf start tag creates a buffer, but trimmedText tolerates it anyway. Assigning the Integer or Boolean result keeps the same conversion the fields get today from valueOf, so whatever types they have keep compiling.

Once every conversion goes through the helpers, TextUtils is no longer used anywhere, so its import goes. The parsed CommentRsp that callers take from getCommentRsp after parsing keeps its shape. Only the values for whitespace-padded or blank numeric and flag elements differ.

A test should feed a GetCommentRsp containing one Comment with indented floor, supportValue and isEssence values and one subComment with a padded mark. It should assert floor 3, the expected support value, isEssence true and the reply's mark. It should also check that a blank isDeleted leaves the default, that "1.5" in rewardAmount leaves it unset, that "TRUE" still gives true, and that "yes" still gives false. A content element with leading spaces should come back unchanged, confirming text fields are untouched.

@@ -7,8 +7,6 @@
  * leaf fields land on the reply or on the current top-level comment.
  */
 package com.quavivex.android.sfreader.net.parser;
-
-import android.text.TextUtils;
 
 import com.quavivex.android.sfreader.data.Comment;
 import com.quavivex.android.sfreader.data.CommentRsp;
@@ -75,6 +73,45 @@
 	}
 
 	/**
+	 * Returns the buffered text without surrounding whitespace, or null when nothing but
+	 * whitespace was collected, so indented values read the same as compact ones.
+	 */
+	private static String trimmedText(StringBuilder buffer) {
+		if (buffer == null) {
+			return null;
+		}
+		String text = buffer.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Parses the trimmed text as an integer, or returns null when it is blank or not a whole
+	 * number, so the caller can keep the field's previous value.
+	 */
+	private static Integer parseInteger(StringBuilder buffer) {
+		String text = trimmedText(buffer);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the trimmed text with Boolean.valueOf, or returns null when it is blank.
+	 */
+	private static Boolean parseBoolean(StringBuilder buffer) {
+		String text = trimmedText(buffer);
+		if (text == null) {
+			return null;
+		}
+		return Boolean.valueOf(text);
+	}
+
+	/**
 	 * SAX may split one element's text across several calls, so chunks are appended rather than
 	 * assigned; text arriving while no leaf field is open is dropped.
 	 */
@@ -154,24 +191,17 @@
 			} else {
 				tempComment = comment;
 			}
-			// Numeric fields skip empty text and swallow parse failures, which leaves the prior
-			// value: "12" gives 12, while " 12" or "1.5" throws NumberFormatException and is
-			// ignored.
-			if (!TextUtils.isEmpty(sb) && tempComment != null) {
-				try {
-					tempComment.supportValue = Integer.valueOf(sb.toString());
-				} catch (Exception e) {
-					// ignore
-				}
+			// Numeric fields are trimmed first, then blank text and parse failures are skipped,
+			// which leaves the prior value: "12" and " 12\n" give 12, while "1.5" is ignored.
+			Integer value = parseInteger(sb);
+			if (value != null && tempComment != null) {
+				tempComment.supportValue = value;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
 			// The total count always goes on the response, whatever isSubComment says.
-			if (!TextUtils.isEmpty(sb) && commentRsp != null) {
-				try {
-					commentRsp.totalRecordCount = Integer.valueOf(sb.toString());
-				} catch (Exception e) {
-					// ignore
-				}
+			Integer value = parseInteger(sb);
+			if (value != null && commentRsp != null) {
+				commentRsp.totalRecordCount = value;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_MARK)) {
 			Comment tempComment;
@@ -180,12 +210,9 @@
 			} else {
 				tempComment = comment;
 			}
-			if (!TextUtils.isEmpty(sb) && tempComment != null) {
-				try {
-					tempComment.mark = Integer.valueOf(sb.toString());
-				} catch (Exception e) {
-					// ignore
-				}
+			Integer value = parseInteger(sb);
+			if (value != null && tempComment != null) {
+				tempComment.mark = value;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_IS_AUTHOR_COMMENT)) {
 			Comment tempComment;
@@ -194,14 +221,11 @@
 			} else {
 				tempComment = comment;
 			}
-			// Boolean.valueOf never throws and yields true only for "true" in any letter case, so
-			// "1" or "yes" becomes false.
-			if (!TextUtils.isEmpty(sb) && tempComment != null) {
-				try {
-					tempComment.isAuthorComment = Boolean.valueOf(sb.toString());
-				} catch (Exception e) {
-					// ignore
-				}
+			// Flags are trimmed and blank text is skipped; otherwise only "true" in any letter
+			// case yields true, so " true " becomes true while "1" or "yes" becomes false.
+			Boolean value = parseBoolean(sb);
+			if (value != null && tempComment != null) {
+				tempComment.isAuthorComment = value;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_IS_REWARD_COMMENT)) {
 			Comment tempComment;
@@ -210,12 +234,9 @@
 			} else {
 				tempComment = comment;
 			}
-			if (!TextUtils.isEmpty(sb) && tempComment != null) {
-				try {
-					tempComment.isRewardComment = Boolean.valueOf(sb.toString());
-				} catch (Exception e) {
-					// ignore
-				}
+			Boolean value = parseBoolean(sb);
+			if (value != null && tempComment != null) {
+				tempComment.isRewardComment = value;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_REWARD_AMOUNT)) {
 			Comment tempComment;
@@ -224,12 +245,9 @@
 			} else {
 				tempComment = comment;
 			}
-			if (!TextUtils.isEmpty(sb) && tempComment != null) {
-				try {
-					tempComment.rewardAmount = Integer.valueOf(sb.toString());
-				} catch (Exception e) {
-					// ignore
-				}
+			Integer value = parseInteger(sb);
+			if (value != null && tempComment != null) {
+				tempComment.rewardAmount = value;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_IS_ESSENCE)) {
 			Comment tempComment;
@@ -238,12 +256,9 @@
 			} else {
 				tempComment = comment;
 			}
-			if (!TextUtils.isEmpty(sb) && tempComment != null) {
-				try {
-					tempComment.isEssence = Boolean.valueOf(sb.toString());
-				} catch (Exception e) {
-					// ignore
-				}
+			Boolean value = parseBoolean(sb);
+			if (value != null && tempComment != null) {
+				tempComment.isEssence = value;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_IS_DELETE)) {
 			Comment tempComment;
@@ -252,12 +267,9 @@
 			} else {
 				tempComment = comment;
 			}
-			if (!TextUtils.isEmpty(sb) && tempComment != null) {
-				try {
-					tempComment.isDeleted = Boolean.valueOf(sb.toString());
-				} catch (Exception e) {
-					// ignore
-				}
+			Boolean value = parseBoolean(sb);
+			if (value != null && tempComment != null) {
+				tempComment.isDeleted = value;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_IS_HIDEN)) {
 			Comment tempComment;
@@ -266,12 +278,9 @@
 			} else {
 				tempComment = comment;
 			}
-			if (!TextUtils.isEmpty(sb) && tempComment != null) {
-				try {
-					tempComment.isHiden = Boolean.valueOf(sb.toString());
-				} catch (Exception e) {
-					// ignore
-				}
+			Boolean value = parseBoolean(sb);
+			if (value != null && tempComment != null) {
+				tempComment.isHiden = value;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_FLOOR)) {
 			Comment tempComment;
@@ -280,12 +289,9 @@
 			} else {
 				tempComment = comment;
 			}
-			if (!TextUtils.isEmpty(sb) && tempComment != null) {
-				try {
-					tempComment.floor = Integer.valueOf(sb.toString());
-				} catch (Exception e) {
-					// ignore
-				}
+			Integer value = parseInteger(sb);
+			if (value != null && tempComment != null) {
+				tempComment.floor = value;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_SUB_COMMENT_LIST)) {
 			// The reply list is attached to whichever top-level comment is current when
